When the app itself swipes a person's card left or right, the card always travels 2000 pixels sideways and 500 down, whatever the screen size. In a wide window a large card stops while part of it is still on screen; in a narrow one it shoots off far too fast. The left and right animations are also two near-identical copies that have to be tuned separately. Make the exit distance fit the window, so the card always leaves completely, and make both directions behave as exact mirrors. Timings, tilt, overlay fade and hint suppression must stay as they are.

swipeLeft and swipeRight each take the top card from cardStackView, build a tilt, a slide and an overlay fade by hand, set two flags and then pass everything to cardStackView.swipe. The slide ends are literals: translationX runs from 0 to -2000 on the left and from 0 to 2000 on the right, and translationY runs from 0 to 500 in both. These are raw pixels, so nothing ties the exit to the window that the card is supposed to leave.

The cause shows up with numbers. Take a window 2560 pixels wide and a card that fills its width, so its centre sits at 1280. With the present values a left swipe moves the centre to -720, and, leaving the tilt aside, the right edge stops at 560. A strip of 560 pixels is still inside the window when the slide ends. The card then probably vanishes abruptly once the stack moves on, instead of having flown off.

The opposite case is milder but still wrong. In a window 480 pixels wide, 2000 pixels is more than four window widths covered in the same 500 ms. The card is gone in a small part of that time, and the rest of the animation plays where nobody can see it. The same gesture therefore feels different from one device to the next, purely because of pixel counts.

The second problem is the duplication. The two bodies differ only in the sign of the rotation, the sign of the horizontal slide, the SwipeDirection they pass and the position of the "Alert TRUE" log call; the right-hand version even keeps local names such as leftRotation and leftAnimatorSet. Correcting the distance in both copies would mean making the same change twice and hoping they stay in step. Since the distance now needs a calculation, one shared routine is the natural place for it.

I let both public methods delegate to a private swipeTopCard that takes the direction. It derives a side of -1 for SwipeDirection.Left and 1 otherwise, and that side multiplies both the tilt and the horizontal travel. Only these two methods call it, so the other branch always means Right. The names and signatures of swipeLeft and swipeRight stay put, because they override the view contract and the presenter presumably drives them through it.

For the distance I use two window widths. A card whose centre lies within the window needs at most one width to bring that centre to the edge, plus half of its tilted extent to clear it. For a card no wider than the window, half the tilted extent is about half a width plus a small share of its height, so two widths leave room to spare at any realistic card shape. One width would not be enough for a card that fills the window.

The downward drift keeps its relation to the sideways travel. Today it is 500 against 2000, a quarter, so I express it as a ratio of 0.25 and not as a separate distance. The path keeps the same angle at every size. Deriving the drift from the window height instead would make the slope depend on orientation, which is a visual change that nobody needs.

With the new calculation the 2560-pixel window gives a left slide to -5120 and a drop of 1280. The centre of the full-width card ends at -3840 and its untilted right edge at -2560, well clear of the window. The 480-pixel window gives 960 across and 240 down, so the motion slows to something that can be followed. A 1080-pixel window gives 2160 and 540, close to the present 2000 and 500, so a typical phone should look almost the same.

The width comes from the root view of cardStackView and not from the stack itself. What the card has to leave is the window, and the stack may be narrower than that if it has margins. The stack can also be hidden at times, so its own measured width is a less dependable source. Display metrics are another candidate, but the root view directly answers how wide the area is in which the card is drawn, including when the app has only part of the screen. I read it on each swipe, so a resized window needs no extra handling.

Everything about time stays the same: 200 ms for the tilt, a 100 ms delay and then 500 ms for the slide, 200 ms for the overlay fade. The horizontal and vertical slides currently run as two animators with identical delay and duration, so I put both properties into one ObjectAnimator. They start and finish together exactly as before, with fewer objects to configure. That leaves no use for ValueAnimator, so its import goes as well.

The order around the flags matters more than the animation code. disableAlert has to be true and skipSwipe false before cardStackView.swipe runs, because the onCardSwiped callback it triggers relies on both: its follow-up should run once and show no hint. swipeTopCard sets them immediately before the swipe call for either direction, and the comment explaining why moves there with them. The "Alert TRUE" log message stays too, now written between the two flag updates in both directions, as the right-hand version already does.

An empty stack is a precondition that I leave alone. Both methods already call getOverlayContainer on whatever getTopView returns, so they need a card on top, and swipeTopCard keeps that requirement and says so in its comment. What a button press should do with no card left is a separate question, probably one for the presenter. A root width of zero would give a slide of no length, but that would require a window that has not been laid out, when there is hardly a card to press a button for.

A few comments need attention. The field comment on disableAlert names the methods that set it, so it should now mention swipeTopCard acting for both directions. The file header gains a sentence saying that the two swipes share one exit sized from the window, which is where a reader would first look for that. The tuning values become named constants beside TAG, so a later adjustment of feel happens in one spot and applies to both sides.

A test should pin the end values at more than one width: at 1080 a left swipe ends at translationX -2160, translationY 540 and rotation -10, and a right swipe ends at 2160, 540 and 10. Repeating it at 2560 shows that the distance really follows the window and that the card's bounds lie outside it at the end. It should also confirm that the direction handed to the stack matches the method called, and that a swipe started this way opens no hint dialog. The smoothness itself is worth a look by hand on a tablet in landscape.

@@ -6,14 +6,13 @@
  * presenter. Two flags link a swipe to its follow-up: skipSwipe, and disableAlert, which keeps the
  * first-swipe hint dialog from showing after swipes started by swipeLeft, swipeRight or a first
  * like. The hint state comes from FirstLikeInfo, read in onCreateView before setupCardStack needs
- * it.
+ * it. swipeLeft and swipeRight share one exit animation, sized from the window width.
  */
 package com.galvatro.main.galvatro.ui.fragment.search_people;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +59,17 @@
 
     public static final String TAG = "SearchPeopleFragment";
 
+    // Exit of a card swiped by swipeLeft or swipeRight. The sideways distance is counted in window
+    // widths, and two of them take even a tilted full-width card past the edge; the drop is a
+    // share of that distance, so the path has the same slope on every screen.
+    private static final float EXIT_WINDOW_WIDTHS = 2f;
+    private static final float EXIT_DROP_RATIO = 0.25f;
+    private static final float EXIT_TILT_DEGREES = 10f;
+    private static final long TILT_DURATION_MS = 200;
+    private static final long SLIDE_DELAY_MS = 100;
+    private static final long SLIDE_DURATION_MS = 500;
+    private static final long OVERLAY_DURATION_MS = 200;
+
     @BindView(R.id.cardStackView)
     CardStackView cardStackView;
 
@@ -98,7 +108,8 @@
      */
     private FirstLikeInfo info;
     /**
-     * Set by swipeLeft, swipeRight and onFirstLikeClicked so the next handled swipe shows no hint;
+     * Set by swipeTopCard, on behalf of swipeLeft and swipeRight, and by onFirstLikeClicked so the
+     * next handled swipe shows no hint;
      * onCardSwiped clears it after that swipe. Example: swipeLeft sets it true, the callback's
      * showAlert returns at once, and it goes back to false.
      */
@@ -423,72 +434,55 @@
 
     @Override
     public void swipeLeft() {
-        // Needs a card on top of the stack: getTopView supplies both the animated card and its
-        // overlay.
+        swipeTopCard(SwipeDirection.Left);
+    }
+
+    @Override
+    public void swipeRight() {
+        swipeTopCard(SwipeDirection.Right);
+    }
+
+    /**
+     * Swipes the top card out to the left or right while its overlay fades in. Needs a card on top
+     * of the stack: getTopView supplies both the animated card and its overlay.
+     */
+    private void swipeTopCard(SwipeDirection direction) {
         CardContainerView target = cardStackView.getTopView();
-        ViewGroup overlayContainer = cardStackView.getTopView().getOverlayContainer();
-
-        // The card tilts to -10 degrees over 200 ms while, after a 100 ms delay, it slides 2000 px
-        // left and 500 px down over 500 ms, so the exit lasts 600 ms; the overlay fades in over
-        // 200 ms.
-        PropertyValuesHolder leftRotation = PropertyValuesHolder.ofFloat("rotation", -10f);
-        ValueAnimator leftAnimator = ObjectAnimator.ofPropertyValuesHolder(target, leftRotation);
-        leftAnimator.setDuration(200);
-
-        PropertyValuesHolder positionX = PropertyValuesHolder.ofFloat("translationX", 0f, -2000f);
-        PropertyValuesHolder positionY = PropertyValuesHolder.ofFloat("translationY", 0f, 500f);
-        ValueAnimator leftTransXAnimator = ObjectAnimator.ofPropertyValuesHolder(target, positionX);
-        ValueAnimator leftTransYAnimator = ObjectAnimator.ofPropertyValuesHolder(target, positionY);
-        leftTransXAnimator.setStartDelay(100);
-        leftTransYAnimator.setStartDelay(100);
-        leftTransXAnimator.setDuration(500);
-        leftTransYAnimator.setDuration(500);
-        AnimatorSet leftAnimatorSet = new AnimatorSet();
-        leftAnimatorSet.playTogether(leftAnimator, leftTransXAnimator, leftTransYAnimator);
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(overlayContainer, "alpha", 0.0f, 1.0f);
-        objectAnimator.setDuration(200);
+        AnimatorSet exit = createExitAnimator(target, direction == SwipeDirection.Left ? -1f : 1f);
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target.getOverlayContainer(), "alpha", 0.0f, 1.0f);
+        fade.setDuration(OVERLAY_DURATION_MS);
         AnimatorSet overlay = new AnimatorSet();
-        overlay.playTogether(objectAnimator);
-
-        Log.e("!!!", "Alert TRUE");
+        overlay.playTogether(fade);
+
         // Both flags are set before swipe so the onCardSwiped call it triggers sees them: its
         // follow-up runs once and shows no hint.
         disableAlert.set(true);
-        skipSwipe.set(false);
-        cardStackView.swipe(SwipeDirection.Left, leftAnimatorSet, overlay);
-    }
-
-    @Override
-    public void swipeRight() {
-        CardContainerView target = cardStackView.getTopView();
-        ViewGroup overlayContainer = cardStackView.getTopView().getOverlayContainer();
-
-        // Mirror of swipeLeft: tilt to +10 degrees and slide 2000 px right, with the same timings.
-        PropertyValuesHolder leftRotation = PropertyValuesHolder.ofFloat("rotation", 10f);
-        ValueAnimator leftAnimator = ObjectAnimator.ofPropertyValuesHolder(target, leftRotation);
-        leftAnimator.setDuration(200);
-
-        PropertyValuesHolder positionX = PropertyValuesHolder.ofFloat("translationX", 0f, 2000f);
-        PropertyValuesHolder positionY = PropertyValuesHolder.ofFloat("translationY", 0f, 500f);
-        ValueAnimator leftTransXAnimator = ObjectAnimator.ofPropertyValuesHolder(target, positionX);
-        ValueAnimator leftTransYAnimator = ObjectAnimator.ofPropertyValuesHolder(target, positionY);
-        leftTransXAnimator.setStartDelay(100);
-        leftTransYAnimator.setStartDelay(100);
-        leftTransXAnimator.setDuration(500);
-        leftTransYAnimator.setDuration(500);
-        AnimatorSet leftAnimatorSet = new AnimatorSet();
-        leftAnimatorSet.playTogether(leftAnimator, leftTransXAnimator, leftTransYAnimator);
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(overlayContainer, "alpha", 0.0f, 1.0f);
-        objectAnimator.setDuration(200);
-        AnimatorSet overlay = new AnimatorSet();
-        overlay.playTogether(objectAnimator);
-
-        // Same flag order as swipeLeft, for the same reason.
-        disableAlert.set(true);
         Log.e("!!!", "Alert TRUE");
         skipSwipe.set(false);
-        cardStackView.swipe(SwipeDirection.Right, leftAnimatorSet, overlay);
+        cardStackView.swipe(direction, exit, overlay);
+    }
+
+    /**
+     * Tilts the card and, after a short delay, slides it sideways and down. side is -1 for an exit
+     * to the left and 1 for one to the right.
+     */
+    private AnimatorSet createExitAnimator(View card, float side) {
+        // The card has to leave the window, not just the stack, so the root view is measured.
+        float distanceX = cardStackView.getRootView().getWidth() * EXIT_WINDOW_WIDTHS;
+        float distanceY = distanceX * EXIT_DROP_RATIO;
+
+        ObjectAnimator tilt = ObjectAnimator.ofFloat(card, "rotation", side * EXIT_TILT_DEGREES);
+        tilt.setDuration(TILT_DURATION_MS);
+
+        ObjectAnimator slide = ObjectAnimator.ofPropertyValuesHolder(card,
+                PropertyValuesHolder.ofFloat("translationX", 0f, side * distanceX),
+                PropertyValuesHolder.ofFloat("translationY", 0f, distanceY));
+        slide.setStartDelay(SLIDE_DELAY_MS);
+        slide.setDuration(SLIDE_DURATION_MS);
+
+        AnimatorSet exit = new AnimatorSet();
+        exit.playTogether(tilt, slide);
+        return exit;
     }
 }
